Asking for a timeline page that starts at or beyond the end of the list still costs a full server round trip, only for the view to be told "No timeline data available". The total for those centers has already arrived with earlier pages, so scrolling at the bottom of a list wastes calls and waiting time. Such pages should get the same answer at once, with no call. Requesting the first page must always reach the server and start counting afresh. Entries created after the last reported total may stay unseen until an earlier page is loaded again; that is acceptable.

Today requestTimeline treats every page alike. Once the network check passes it calls showProgress and hands centers, offset and limit to timelineData.execute. Nothing compares offset with the size of the list, although every successful answer brings a totalTimelineCount, which is passed to the view only when the page has entries and is then forgotten by the presenter. A page that starts at the end of the list therefore travels to the server and back merely to land in the branch that reports "No timeline data available".

That matters because paging is the path this method runs on most. A view that loads more on scroll probably asks again whenever the user reaches the bottom, and each of those requests has an answer that follows from data already received. The saving I want is the whole round trip, which outweighs anything I could trim inside the callback itself.

So I keep the total from the last page that held entries, together with the centers it belongs to, and compare before calling out. The total only counts for an equal centers string, because another selection has another length. If offset is at or above a known total, I invoke the callback directly with an empty list instead of calling execute. I prefer that to a separate local branch that talks to the view: the message text, the order of the view calls and the try block stay in one place, and a page answered locally cannot drift from one answered by the server. It does mean building the callback before deciding, which costs next to nothing.

Take a list whose first page reports a total of "40", read with a limit of 20. Offset 20 is below 40, so it goes to execute now and still does afterwards. Offset 40 goes to execute today and comes back empty; with the new check 40 >= 40 holds, and the view gets "No timeline data available" without a call. With a total of "45", offset 40 is still sent, since five entries remain.

The total arrives as a String, so it has to be parsed, and a bad value must not cost the user a page that did arrive. Null or non-numeric text raises NumberFormatException, which I catch and turn into 0, meaning unknown. The check demands a total above 0, so a "0" or a negative number sent along with real entries also leaves every page going to the server. I store the total only when the page has entries, because an empty page might carry a count of "0" that says nothing about the list. I store it before onTimelineDataReceived, so a view that asks for the next page from inside that call already benefits.

Staleness is the real trade-off. If the list grows from 40 to 41 after the total was reported, offset 40 is answered as empty although one entry now sits there. Any later page that returns entries refreshes the number, and a request with offset 0 or less drops it before going out, so a reload never relies on an old count. If that reload fails, the total stays unknown and later pages are requested as they are today. I accept this gap, since a reload is the natural way to pick up new entries anyway.

The local answer reaches the view before requestTimeline returns, whereas the server's answer probably comes later. onNoNetwork is already delivered synchronously, so callers have to cope with that in one case, but it is worth checking that the view sets its loading state before the call and not after it. It also has to be checked that totalTimelineCount counts the whole list for the centers and not just the page. The presenter is built in PresenterModule from a context and a TimelineData, and that constructor keeps its shape.

A test with a fake TimelineData should pin the boundary: after a total of "40", offset 39 reaches execute, while offset 40 does not and yields the fixed message. It should also show that different centers, an unreadable total, and offset 40 right after a fresh request for offset 0 that has not been answered yet all still reach execute. Without network, offset 40 must still give onNoNetwork, since the network check stays first.

@@ -3,7 +3,8 @@
  * the view. An empty page is reported to the view as an error instead of an empty list. setView
  * must be called first, since the request reads the view for the network check. onViewDestroy
  * cancels the pending call. Exceptions thrown inside the callbacks are reported to Analytics and
- * logged rather than propagated.
+ * logged rather than propagated. A page that starts at or past the total last reported for the same
+ * centers is answered as empty without a call; requesting the first page forgets that total.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -30,6 +31,13 @@
     TimelineData timelineData;
     TimelineView timelineView;
 
+    /**
+     * Total from the last page that held entries, and the centers it was reported for. A total
+     * of 0 means that it is not known.
+     */
+    private String countedCenters;
+    private int knownTotal;
+
     public TimelinePresenterImpl(Context context, TimelineData timelineData) {
         super(context);
         ((ZeloPropertyManagementApplication) context.getApplicationContext()).getComponent().inject(this);
@@ -37,14 +45,19 @@
     }
 
     @Override
-    public void requestTimeline(String centers, int offset, int limit) {
+    public void requestTimeline(final String centers, int offset, int limit) {
 
         // Without network, no call is made and the view gets onNoNetwork.
         if (NetworkManager.isNetworkAvailable(timelineView.getActivityContext())) {
 
+            // The first page starts a fresh listing, so an older total no longer counts.
+            if (offset <= 0) {
+                knownTotal = 0;
+            }
+
             timelineView.showProgress();
 
-            timelineData.execute(centers, offset, limit, new TimelineData.Callback() {
+            TimelineData.Callback callback = new TimelineData.Callback() {
                 @Override
                 public void onTimelineInfoReceived(ArrayList<TimelineDataPojo> timelineDataPojoArrayList, String totalTimelineCount) {
                     try {
@@ -53,6 +66,7 @@
                         // total, produces the fixed "No timeline data available" message instead
                         // of a data callback.
                         if(timelineDataPojoArrayList.size() > 0){
+                            rememberTotal(centers, totalTimelineCount);
                             timelineView.onTimelineDataReceived(timelineDataPojoArrayList, totalTimelineCount);
                         }else{
                             timelineView.onError("No timeline data available");
@@ -82,11 +96,33 @@
                         MyLog.d(MyLog.generateTag(TimelinePresenterImpl.this), e1.getMessage());
                     }
                 }
-            });
+            };
+
+            // A page past the end is known to be empty, so the round trip is skipped.
+            if (isPastKnownTotal(centers, offset)) {
+                callback.onTimelineInfoReceived(new ArrayList<TimelineDataPojo>(), String.valueOf(knownTotal));
+            } else {
+                timelineData.execute(centers, offset, limit, callback);
+            }
         }else {
             timelineView.onNoNetwork();
         }
 
+    }
+
+    private boolean isPastKnownTotal(String centers, int offset) {
+        return knownTotal > 0 && offset >= knownTotal
+                && centers != null && centers.equals(countedCenters);
+    }
+
+    private void rememberTotal(String centers, String totalTimelineCount) {
+        countedCenters = centers;
+        try {
+            knownTotal = Integer.parseInt(totalTimelineCount);
+        } catch (NumberFormatException e) {
+            // Without a readable total every page is requested.
+            knownTotal = 0;
+        }
     }
 
     @Override
